The mod test class repeats the same building blocks in many places. The mod namespace string is spelled out in about ten resource names. The config file name and its path under serverconfig are written three times. The first start that writes the default config appears twice. The ruined city is loaded and generated the same way in two tests. A rename of the namespace, the config file or the city now means hunting down every copy, and one missed copy gives a confusing failure. Each fact should live in one place, with every check still asserting exactly what it asserts today.

The class drives the mod through a dedicated-server host. Four of the seven tests build their own `ResourceLocation` with the literal `"wasteland_reborn"` namespace. This happens for the wasteland dimension, for `ruined_city` in the registry lookups and in `Structure.load`, for `sound_radiation` in the expected played sound, and for each template path when the segment heights are summed. The config file is named `"Wasteland Reborn 2.0.toml"` in the registration assertion and again in two `world.resolve("serverconfig/...")` calls. One of those calls sits in `start`, the other in `serverConfigIsWrittenWithDefaultsAndEditsAreRead`.

There is a second kind of duplication. Both `start` and the config test begin with `new MinecraftServer(world, 1L).start()` so that the file exists with its defaults. Then `ruinedCityStacksItsBuildingsOnEveryChunkAlike` and `savedAndLoadedCityPlacesTheSameBuildings` both write out `level.generate(Structure.load(new ResourceLocation("wasteland_reborn", "ruined_city")), chunk)`. None of this is wrong today. But if the namespace, the config name or the structure id changes, every copy has to change together. A missed copy shows up as an unrelated-looking failure, such as a missing file or a null registry entry, not as an obvious rename.

I want one short helper, `id(path)`, that puts a path in the mod's namespace. `WASTELAND` becomes `id("wasteland")`, and a new `RUINED_CITY` constant holds `id("ruined_city")`. Calling a static method from a static field initializer is legal even though the method is declared further down, because only forward field references are restricted. `CONFIG_FILE` holds the file name, and `configFile()` resolves it under `serverconfig` in the `@TempDir` world. It has to be an instance method because `world` is an instance field that JUnit injects.

The first start becomes `writeDefaultConfig()`. It starts a server with seed 1 and returns the text of the config file. `start` calls it and ignores the text. The config test uses the text directly, so its two opening lines become one.

I considered having `start` also return the file text, or making the config test call `start(Map.of())`. Both would change behaviour. The config test has to read the file exactly as the first start leaves it, before the night-config load and save rewrite it. Moving the read after that rewrite could hide a formatting difference between the mod's own writer and the library's. Keeping the first start as its own helper keeps the order of events in both tests exactly as it is.

City generation becomes `generateCity(level, chunk)`, which returns the piece list. I declare it `throws Exception` because I do not know whether `Structure.load` or `generate` throw checked exceptions. Both callers already declare `throws Exception`, so this costs nothing. I leave `start(Map.of())` followed by `server.getLevel(WASTELAND)` alone. The queued-work test uses `start(Map.of())` without a level, and the radiation test needs both the wasteland and the overworld. A combined helper would fit only two callers and would hide which server the level comes from.

No check gets weaker. The registration test still compares the config file name against the same string, now held in `CONFIG_FILE`. Each `ResourceLocation` that `id` builds equals the one spelled out before. For example, `id("sound_radiation")` is `wasteland_reborn:sound_radiation`, so the expected `PlayedSound` in the radiation test compares field for field as before. In the segment loop, a template path such as `city/city_k` still resolves to `wasteland_reborn:city/city_k` when its size is looked up, so the flush-stacking sum is unchanged.

The path stays the same too. `"serverconfig/" + CONFIG_FILE` is character for character `"serverconfig/Wasteland Reborn 2.0.toml"`, so both the raw read and the `CommentedFileConfig` builder still open the file the server writes. The 18-setting count and the literal layout checks run on the same text, because `writeDefaultConfig` reads it straight after the first start, as the inline code did.

For the city tests, `generateCity(level, new ChunkPos(3, -2))` is the same call as before. The single-piece assertion and the bounding box from x -64 to 176 and z -144 to 96 (centre 56, -24, plus or minus 120) hold unchanged. The far-away post-processing box and the save-and-load comparison against the seed-99 server are untouched.

Comments stay accurate. The comment in `start` about the first start writing defaults now sits above the helper call and still describes what happens. I give the new helpers short Javadoc comments in the style of the existing `start` and `buildings` comments, with tabs as the file uses. Nothing outside this class refers to these private members, so nothing else has to change, and the test methods keep their names.

@@ -31,7 +31,12 @@
  */
 class WastelandRebornTest {
 
-	private static final ResourceLocation WASTELAND = new ResourceLocation("wasteland_reborn", "wasteland");
+	private static final ResourceLocation WASTELAND = id("wasteland");
+
+	private static final ResourceLocation RUINED_CITY = id("ruined_city");
+
+	/** The server config's file name; the server writes it under serverconfig in the world. */
+	private static final String CONFIG_FILE = "Wasteland Reborn 2.0.toml";
 
 	@TempDir
 	Path world;
@@ -45,13 +50,34 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
+	/** A name in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("wasteland_reborn", path);
+	}
+
+	/** Where the server config lives in the test world. */
+	private Path configFile() {
+		return world.resolve("serverconfig/" + CONFIG_FILE);
+	}
+
+	/** Starts a server once so it writes the config file with defaults, and gives back the file's text. */
+	private String writeDefaultConfig() throws Exception {
+		new MinecraftServer(world, 1L).start();
+		return Files.readString(configFile());
+	}
+
+	/** Generates the ruined city in a chunk of the level and gives back its pieces. */
+	private static List<StructurePiece> generateCity(ServerLevel level, ChunkPos chunk) throws Exception {
+		return level.generate(Structure.load(RUINED_CITY), chunk);
+	}
+
 	/** Starts a server in the world after writing the settings into its config file, as a user edits it. */
 	private MinecraftServer start(Map<String, Object> settings) throws Exception {
 		// A first start writes the config file with defaults, so there is a file to load and edit.
-		new MinecraftServer(world, 1L).start();
+		writeDefaultConfig();
 		// sync() makes save() write the file before returning. Dotted keys such as
 		// "radiation.interval_ticks" address settings inside their sections.
-		try (CommentedFileConfig config = CommentedFileConfig.builder(world.resolve("serverconfig/Wasteland Reborn 2.0.toml")).sync().build()) {
+		try (CommentedFileConfig config = CommentedFileConfig.builder(configFile()).sync().build()) {
 			config.load();
 			settings.forEach(config::set);
 			config.save();
@@ -68,15 +94,14 @@
 		// reordered.
 		assertEquals("[wasteland_reborn:quadavel_desert, wasteland_reborn:quadavel_nordic, wasteland_reborn:quadavel_plains, wasteland_reborn:sound_radiation]",
 			BuiltInRegistries.SOUND_EVENT.keySet().toString());
-		assertTrue(BuiltInRegistries.STRUCTURE_TYPE.get(new ResourceLocation("wasteland_reborn", "ruined_city")) != null);
-		assertTrue(BuiltInRegistries.STRUCTURE_PIECE.get(new ResourceLocation("wasteland_reborn", "ruined_city")) != null);
-		assertEquals("Wasteland Reborn 2.0.toml", ModLoadingContext.get().configs.get(0).fileName());
+		assertTrue(BuiltInRegistries.STRUCTURE_TYPE.get(RUINED_CITY) != null);
+		assertTrue(BuiltInRegistries.STRUCTURE_PIECE.get(RUINED_CITY) != null);
+		assertEquals(CONFIG_FILE, ModLoadingContext.get().configs.get(0).fileName());
 	}
 
 	@Test
 	void serverConfigIsWrittenWithDefaultsAndEditsAreRead() throws Exception {
-		new MinecraftServer(world, 1L).start();
-		String file = Files.readString(world.resolve("serverconfig/Wasteland Reborn 2.0.toml"));
+		String file = writeDefaultConfig();
 		// Counts lines of the form "key = value": one per setting, 18 in all.
 		assertEquals(18, file.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
 		// The layout is checked literally: a comment line above each value and one tab per section
@@ -102,7 +127,7 @@
 		ServerLevel.PlayedSound sound = wasteland.sounds.get(0);
 		// Pitch is random, so it is taken from the sound itself. Volume 2.5 arrives unclamped, and
 		// the position is the player's.
-		assertEquals(new ServerLevel.PlayedSound(new ResourceLocation("wasteland_reborn", "sound_radiation"), SoundSource.AMBIENT, 1, 64, 2, 2.5F, sound.pitch()), sound);
+		assertEquals(new ServerLevel.PlayedSound(id("sound_radiation"), SoundSource.AMBIENT, 1, 64, 2, 2.5F, sound.pitch()), sound);
 		// Pitch must stay within 1 ± 0.08.
 		assertTrue(sound.pitch() >= 0.92F && sound.pitch() <= 1.08F && overworld.sounds.isEmpty());
 		// Config values are static, so chance 0 from this new start also applies to the server
@@ -130,7 +155,7 @@
 		ServerLevel level = server.getLevel(WASTELAND);
 		// Chunk 3, -2 has its centre at x 56, z -24 (3 * 16 + 8, -2 * 16 + 8); its single piece
 		// spans 120 blocks each way and y 0 to 320.
-		List<StructurePiece> pieces = level.generate(Structure.load(new ResourceLocation("wasteland_reborn", "ruined_city")), new ChunkPos(3, -2));
+		List<StructurePiece> pieces = generateCity(level, new ChunkPos(3, -2));
 		assertEquals(1, pieces.size());
 		assertEquals(new BoundingBox(56 - 120, 0, -24 - 120, 56 + 120, 320, -24 + 120), pieces.get(0).getBoundingBox());
 		Map<String, Map<Integer, String>> buildings = buildings(level);
@@ -144,7 +169,7 @@
 			int y = 64;
 			for (Map.Entry<Integer, String> segment : segments.entrySet()) {
 				assertEquals(y, segment.getKey());
-				y += server.templates.m_230359_(new ResourceLocation("wasteland_reborn", segment.getValue())).m_163801_().m_123342_();
+				y += server.templates.m_230359_(id(segment.getValue())).m_163801_().m_123342_();
 			}
 			segmentCounts.add(templates.size());
 			// city_k, city_l and city_m stand alone. Other buildings stack a _bottom, 1 to 4
@@ -170,7 +195,7 @@
 	void savedAndLoadedCityPlacesTheSameBuildings() throws Exception {
 		MinecraftServer server = start(Map.of());
 		ServerLevel level = server.getLevel(WASTELAND);
-		StructurePiece piece = level.generate(Structure.load(new ResourceLocation("wasteland_reborn", "ruined_city")), new ChunkPos(0, 0)).get(0);
+		StructurePiece piece = generateCity(level, new ChunkPos(0, 0)).get(0);
 		StructurePieceSerializationContext context = new StructurePieceSerializationContext();
 		// This server has another seed. Equal placements show the layout comes from the saved tag,
 		// not from regenerating.
